The printer stays closed after the user grants USB permission. Init asks for permission and tries to open the printer straight away. On a first run the dialog is usually still open at that point, so the open fails. The receiver then ignores the permission result, and the port only opens after the cable is unplugged and plugged back in.

On Android versions before 12, the permission request is also built so that the result cannot carry the grant flag. A grant should open the port if it is still closed. A denial should reach the listener as an open failure.

Today initPort builds the UsbPort and hands it a PendingIntent for the "com.android.usb.USB_PERMISSION" action. It calls port.applyUSBPermission(), registers the receiver and then calls port.openUsbDevice(baudRate) once. The receiver's filter admits the permission action along with attach and detach, but onReceive only has branches for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The doc comment on the receiver even says that permission broadcasts match neither branch and are ignored.

That leaves a gap. USB permission is answered asynchronously, so when the user has not granted it yet, the single openUsbDevice call in initPort probably returns false or throws. The listener gets printer_open_failed or printer_init_failed, which is right for that moment. When the user taps allow a moment later, the system sends the permission broadcast and nothing opens the port. Every later print then runs checkStatus against a port that is not connected and reports the abnormal text. This lasts until an attach event happens to reopen the port. PrinterTester keeps one UsbPrinter alive across init and several prints, so the missed grant hurts it most.

The second part is the PendingIntent itself. For Build.VERSION_CODES.S and above the code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the comment explains that the mutable form lets the system add the device and the grant result. Below S it passes FLAG_IMMUTABLE. An immutable PendingIntent ignores the fill-in extras, so on those versions the broadcast probably arrives without UsbManager.EXTRA_PERMISSION_GRANTED. Even a receiver that listens for the grant would then read false. Before Android 12, a PendingIntent is mutable unless FLAG_IMMUTABLE is given, so the fix there is to pass FLAG_UPDATE_CURRENT alone. That matches the S branch.

In the receiver I add a branch for the permission action and read EXTRA_PERMISSION_GRANTED with a default of false. When it is granted and port.isConnected() is false, the port is opened. The isConnected guard matters when permission was already granted from an earlier run. In that case initPort's own open succeeds, and the broadcast that the system still sends must not reopen a working port. When the grant is refused, I report R.string.printer_open_failed through onInitFailed, guarded by the listener null check like every other callback here. A denial really does mean the device cannot be opened, and reusing the existing text adds no new strings.

The open itself should behave the same from both entry points. The open in initPort already distinguishes a false return, which gives printer_open_failed, from an exception, which gives printer_init_failed. I move that try/catch into a private openPort method. initPort calls it at its end and the permission branch calls it too. This matters even more in the receiver, because an exception escaping onReceive would crash the app, while initPort is at least wrapped by init's catch. I leave the attach branch as it is. It calls port.usbAttached(intent) before opening and does not report failures, and changing that is not part of this problem.

I also move registerReceiver ahead of applyUSBPermission. When permission is already held, the system answers the request right away. Registering first means the receiver is in place before any answer can be dispatched, instead of relying on the main thread not yet having delivered it. The permission action string now appears in two Intents and the filter, and it must match exactly in all three places. So I pull it into a private static final constant with the identical value "com.android.usb.USB_PERMISSION". The broadcast that other parts of the system see is unchanged.

Consider a first run where the user has not yet answered the dialog. Under the present code, init calls openUsbDevice(115200), which fails. The listener gets printer_open_failed, the user taps allow, the broadcast is dropped, and printData later reports msgUnknown. Under the new code init still reports printer_open_failed at that moment. When the grant broadcast arrives with EXTRA_PERMISSION_GRANTED true and isConnected() false, openPort runs openUsbDevice(115200). Later prints then get past checkStatus if the printer answers its status queries.

If the user taps deny instead, the present code stays silent after the initial open failure. The new code calls onInitFailed with printer_open_failed a second time, because the receiver's branch sees granted false. On a device where permission was already granted, both versions open in initPort. The new code then receives a grant broadcast, sees isConnected() true and does nothing.

One limit remains. A caller such as PopPaySuccessSendToClientActivity calls init and prints right away on the same thread. The grant broadcast can only be handled after that method returns, so on the very first run the first receipt still fails. This change cannot make an asynchronous grant synchronous. What it fixes is the lasting closed state afterwards. The permission action is also shared by name, so a permission result for some other USB device could arrive. The isConnected guard keeps such a grant from disturbing an open port, and if the port is closed, trying to open it is harmless.

Other comments have to follow. The header comment describes init as requesting permission and then registering a receiver for attach and detach, so I reword it to the new order and mention that a grant opens the port. The comment above the PendingIntent branches now explains why both branches stay mutable. The receiver's doc comment, which says permission broadcasts are ignored, becomes false and is rewritten. The finishPrint comment says unregistering stops attach and detach from touching the port, and now it also stops permission results. The code there does not change.

A test should drive the receiver with a permission Intent. It should cover EXTRA_PERMISSION_GRANTED true while the port reports not connected, and check that openUsbDevice is called with 115200. It should cover the same Intent with the port connected, and check that no open happens. A third case sends granted false and checks for exactly one onInitFailed with the printer_open_failed text. On a pre-S configuration, the test should check that the PendingIntent handed to setPermissionIntent is not immutable. Attach and detach handling should stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB receipt printer by writing PrintCmd command bytes through a UsbPort. init builds
- * the port, requests USB permission, and registers a receiver that reopens or closes the port on
- * attach and detach. It then opens the device at 115200 baud and loads the localized status texts.
+ * the port, registers a receiver that reopens or closes the port on attach and detach and opens
+ * it once USB permission is granted, and then requests that permission. It then opens the device
+ * at 115200 baud and loads the localized status texts.
  * Each print method first runs checkStatus and reportStatus, and writes nothing unless the result
  * is 0. finishPrint cuts the paper, resets the printer and unregisters the receiver.
  */
@@ -34,20 +35,32 @@
 
 
     private final int baudRate = UsbPort.BAUD115200;//波特率
+    // Action of the broadcast that carries the result of the USB permission request.
+    private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private Context context;
     private PrinterListener listener;
 
     private UsbPort port;
     /**
-     * Permission broadcasts, which the filter also admits, match neither branch and are ignored.
-     * Only attach and detach touch the port.
+     * A granted permission opens the port if it is not connected yet, because the open in
+     * initPort may fail while the permission dialog is still pending. A denied permission is
+     * reported as an open failure. Attach reopens the port and detach closes it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (!granted) {
+                    if (listener != null) {
+                        listener.onInitFailed(context.getString(R.string.printer_open_failed));
+                    }
+                } else if (!port.isConnected()) {
+                    openPort();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 port.usbAttached(intent);
                 // A newly attached device is reopened at the same baud rate that initPort uses.
                 port.openUsbDevice(baudRate);
@@ -203,26 +216,37 @@
     private void initPort() {
         port = new UsbPort((UsbManager) context.getSystemService(Context.USB_SERVICE), context);
         PendingIntent permissionIntent;
-        // From Android 12 (API 31) a PendingIntent must declare its mutability. The mutable form
-        // lets the system add the device and the grant result to the permission broadcast.
+        // The permission broadcast only carries the device and the grant result when the system
+        // may fill them in, so the PendingIntent stays mutable on every version. From Android 12
+        // (API 31) the mutability must be declared; before it a PendingIntent is mutable unless
+        // FLAG_IMMUTABLE is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.android.usb.USB_PERMISSION"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
             permissionIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.android.usb.USB_PERMISSION"),
-                    PendingIntent.FLAG_IMMUTABLE);
+                    new Intent(ACTION_USB_PERMISSION),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         port.setPermissionIntent(permissionIntent);
-        // 申请USB权限
-        port.applyUSBPermission();
+        // Register before asking, so a permission result that is answered at once is not missed.
         IntentFilter filter = new IntentFilter(
-                "com.android.usb.USB_PERMISSION");
+                ACTION_USB_PERMISSION);
         filter
                 .addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         filter
                 .addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         context.registerReceiver(receiver, filter);
+        // 申请USB权限
+        port.applyUSBPermission();
+        openPort();
+    }
+
+    /**
+     * Opens the port at baudRate. Runs at the end of initPort and again when the permission
+     * broadcast reports a grant while the port is still not connected.
+     */
+    private void openPort() {
         try {
             // 打开USB端口
             boolean ret = port.openUsbDevice(baudRate);
@@ -360,7 +384,8 @@
 
     /**
      * Writes the cut and clean commands without a status check, then unregisters the receiver so
-     * attach and detach no longer touch the port. A failed write skips the unregister.
+     * permission results, attach and detach no longer touch the port. A failed write skips the
+     * unregister.
      * Unregistering an already removed receiver throws, and the catch absorbs it.
      */
     public void finishPrint() {
